LoginTip takes five views out of its layout by id and trusts that each one is there and of the right kind. If the layout drifts, for example because an id is renamed or an element type is swapped, the failure says little. It is either a null pointer error far from the cause or a cast error that does not name the view. Creating a LoginTip against such a layout should fail at once, for either look, with a message naming the layout, the view and what was expected. With a sound layout nothing should change.

The weak spot is bindViews. It asks ViewFinder for account_tv, logo_tv, rl_bg, logo_go and root_view, casts each result to the field's type and stores it. Nothing looks at what came back. The Java code and the layout are tied together only by these ids and types, and the compiler checks neither half of that tie: an id constant exists as soon as any layout declares it, and a cast is only tested when it runs.

There are two ways for this to go wrong. If a view is absent, findView probably hands back null, as a plain lookup by id does. A cast of null succeeds, so accountText or logoText quietly becomes null and the first call on that field fails later, in whatever method happens to touch it. If a view is present but of another class, the cast fails on the spot, but the ClassCastException mentions only the two classes and not the id or the layout.

The late failure is the worse one here, because the tip has two looks. KeyAdapterView1 only uses setLogoTv, while KeyAdapterView also uses showAccountTip. A lost account_tv would therefore probably go unnoticed on one screen and surface on another, although the fault is the same. The layout is wrong for the class as a whole, so I want it reported when the object is built and not when one particular look is chosen.

For that I put the check where the views are bound. A small generic method, requireView, takes the id and the wanted class, does the same ViewFinder lookup, and throws an IllegalStateException if the result is null or not an instance of that class. Otherwise it returns the view already typed, so the casts in bindViews go away. IllegalStateException fits because the caller has passed nothing wrong; it is the app's own layout that does not match the code.

The three clickable views need one more step. I do not know how findViewWithClick treats an absent view; it may well fail inside on the null before I could examine its result. So requireViewWithClick runs requireView first and only then calls findViewWithClick with the same arguments as now. That costs a second lookup for three views in a small tree, which I accept, because the click wiring stays in ViewFinder and whatever it does today it still does. Setting the listener directly would be shorter but would rest on a guess about that helper.

Another route would be to tolerate missing views by putting null checks around every use. I reject it: the user would get a prompt without its text or without its login button, and nobody would learn why. Wrapping bindViews in a catch and rethrowing with a general message is no better, since it could not say which of the five views is at fault and would not see the null case at all.

Take a layout in which account_tv has been renamed. Today accountText is set to null and construction carries on past that line; the eventual NullPointerException speaks of a method call on null. With the check, construction stops with "LoginTip: layout logo_dialog has no view with id account_tv, expected TextView". Now take logo_tv changed to an android.widget.ImageView. Today the cast complains about ImageView and TextView and leaves the reader to find out which element is meant. With the check the text is "LoginTip: view logo_tv in layout logo_dialog is of type android.widget.ImageView, expected TextView".

The names in these messages come from the resource table through getResourceEntryName, so they follow a rename by themselves. That call throws Resources.NotFoundException if the context's resources do not know the id, and an error raised while composing an error would hide the real one. For that case resourceName falls back to the id in hexadecimal, which can still be looked up. This is why Resources has to be imported.

Subclasses must keep passing. The check uses isInstance, which accepts exactly what the casts accept, so a themed button derived from Button is still fine. The one stricter point is absence: a variant of logo_dialog that lacks one of the five ids and happens to work for one look today would now be refused. I consider that right, but every variant of the layout still has to be checked for all five ids before this ships. The constructor comment and the class header should both state the new failure, since callers can meet it.

A test should build a LoginTip with the real layout, expect no exception, and confirm that taps on logo_go and root_view still reach the listener. With a test layout that overrides logo_dialog, it should remove one view and, separately, change the type of one, and assert that the constructor throws IllegalStateException with the layout name, the view name and the expected type in the message. One of the clickable ids belongs among the removed ones, because that pins down that the check runs before findViewWithClick.

@@ -2,10 +2,13 @@
  * Inflates a login prompt and passes taps to an optional LoginTipListener: the login button calls
  * onGoLogin and the root view calls onClose. Callers choose one of two looks, setLogoTv for a tip
  * with a login button or showAccountTip for a tip with an account line and no button.
+ * All views are checked when the tip is created, so a layout that does not match this class fails
+ * there and not at the first use of the missing view.
  */
 package com.dortabex.center.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
         this(context, attributeSet, 0);
     }
 
+    /**
+     * @throws IllegalStateException if the layout lacks one of the views this tip needs, or has it
+     *                               with another type
+     */
     public LoginTip(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         initView();
@@ -64,13 +71,13 @@
     }
 
     private void bindViews() {
-        accountText = (TextView) ViewFinder.findView(this, R.id.account_tv);
-        logoText = (TextView) ViewFinder.findView(this, R.id.logo_tv);
+        accountText = requireView(R.id.account_tv, TextView.class);
+        logoText = requireView(R.id.logo_tv, TextView.class);
         // rl_bg gets this listener but has no case in onClick, so taps on it are consumed with no
         // action.
-        bgLayout = (RelativeLayout) ViewFinder.findViewWithClick(this, R.id.rl_bg, this);
-        loginButton = (Button) ViewFinder.findViewWithClick(this, R.id.logo_go, this);
-        rootView = (FrameLayout) ViewFinder.findViewWithClick(this, R.id.root_view, this);
+        bgLayout = requireViewWithClick(R.id.rl_bg, RelativeLayout.class);
+        loginButton = requireViewWithClick(R.id.logo_go, Button.class);
+        rootView = requireViewWithClick(R.id.root_view, FrameLayout.class);
     }
 
     @Override
@@ -91,6 +98,42 @@
         }
     }
 
+    /**
+     * Finds a view of the tip's layout, or fails with a message that names the layout, the view and
+     * the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = (View) ViewFinder.findView(this, id);
+        if (view == null) {
+            throw new IllegalStateException("LoginTip: layout " + resourceName(R.layout.logo_dialog)
+                    + " has no view with id " + resourceName(id)
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LoginTip: view " + resourceName(id)
+                    + " in layout " + resourceName(R.layout.logo_dialog)
+                    + " is of type " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private <T extends View> T requireViewWithClick(int id, Class<T> type) {
+        // Check first, so that a missing view is reported before a listener is set on it.
+        T view = requireView(id, type);
+        ViewFinder.findViewWithClick(this, id, this);
+        return view;
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the error message, so its absence must not hide that error.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface LoginTipListener {
         void onGoLogin();
         void onClose();
